A coupon carries its value and its spending threshold only as text, so any screen that wants to know whether an order qualifies, how far short it falls, or what is left to pay has to parse and compare the two itself. That is easy to get wrong with decimals or a missing threshold. Let a coupon answer those three questions for a given order amount. Reaching the threshold exactly counts, an empty threshold means none, and the amount to pay never drops below zero. Existing accessors and the JSON mapping stay as they are.

The coupon keeps money and reachMoney as strings and hands them back unchanged. The comment at the top says so openly: comparing money against reachMoney is left to callers. The comment on money adds that arithmetic needs parsing first. So the class holds both numbers that decide whether a coupon applies to an order, yet it offers no way to ask that question.

This matters because the obvious shortcuts go wrong quietly. Take a coupon with reachMoney "100" and an order of 99.5. Comparing the strings puts "99.5" after "100", because the character 9 sorts above 1, so a caller would conclude the threshold is met. Parsing to double fixes that case but brings binary rounding into money. Each screen that needs the answer would have to settle these points separately, and two screens could easily disagree.

The rules themselves are already implied by how the program presents coupons. GetPushCouponAdapter prints a "no threshold" text when reachMoney is empty, and otherwise a text saying the coupon is usable once that amount is reached. I take two things from that: an empty or absent threshold is a legitimate state rather than bad data, and reaching the amount exactly is enough. The same adapter puts a currency sign before money, so I read money as a fixed sum taken off the order. That is probably right for every coupon, though nothing in this class interprets the type code, so it is worth confirming that no type carries a percentage instead.

I want three answers: whether an order amount reaches the threshold, how much is missing, and what remains to pay. They belong together because they share the same parsing and the same reading of an empty value. I derive the yes-or-no answer from the missing amount rather than writing a second comparison, so the two can never contradict each other. The payable sum in turn asks the yes-or-no question first and returns the order amount untouched when the answer is no.

BigDecimal is the right type for both the argument and the results. It is in the standard library, it reads the strings exactly as sent, and it compares by value, so 100 and 100.00 are equal for the threshold. Changing the fields themselves to a numeric type would look tidier, but it would change what the getters return, and the adapters concatenate and test those strings today. It would also alter how the JSON is read. Keeping the strings and parsing on demand leaves all of that alone.

With reachMoney "100" and money "20", today's class can only return those two strings, whatever the order is. With the new methods, an order of 100.00 has a shortfall of 0.00, counts as reached, and leaves 80.00 to pay. An order of 99.50 has a shortfall of 0.50, does not count as reached, and still costs 99.50. The boundary sits where the displayed wording suggests it should.

Three edge cases deserve a definite outcome. A coupon without a threshold and worth "20", applied to an order of 12, would give minus 8 by plain subtraction, so the result is held at zero. An empty or null money is treated as zero, which means nothing is taken off. A value that is present but not a number, such as "abc", throws NumberFormatException. I prefer that to silently treating it as zero, because a broken threshold would otherwise make the coupon look usable on any order. It also agrees with what the comment on money already says about such values.

I leave expiry, the taken flag and the type out of these answers. The methods speak only about amounts, and the documentation says so, so nobody mistakes a reached threshold for a promise that the coupon can be redeemed. The server presumably still has the final word on the price; these results are for showing the user something consistent beforehand.

The comments have to move with the behaviour. The top comment can no longer claim there are only getters and setters, nor that this comparison is left to callers, and the note on money should point to the methods that do the parsing. reachMoney gains its own note about what empty means. One side effect needs checking: new public methods change the default serialization version id, so if coupons are ever written to disk through Java serialization without a fixed id, old copies would not load. They are probably only passed between screens, where this does not matter.

Tests should pin the exact boundary with differing scales, an amount just below it, null and empty thresholds, a coupon worth more than the order, an empty money, and the exception for non-numeric text. The 99.5 against "100" case is the most useful single one, since it catches any slip back to comparing text. A check that the two string getters still return exactly what was set would guard the existing screens.

@@ -1,14 +1,16 @@
 /*
  * Carries one coupon as Gson reads it. Amounts and titles are strings, times are longs, the type
  * is an int code, and there is a taken flag and a nested ActionBean with a type string and an
- * extra string. The class has only plain getters and setters, so any meaning of the values, such
- * as comparing money against reachMoney, is left to callers. Both classes implement Serializable,
- * so a coupon and its action can go through Java serialization together.
+ * extra string. Besides plain getters and setters, the coupon can weigh an order amount against
+ * reachMoney and money. Any meaning of the other values, such as the type code or the times, is
+ * left to callers. Both classes implement Serializable, so a coupon and its action can go through
+ * Java serialization together.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A coupon: money, threshold, validity and the game it belongs to.
@@ -27,11 +29,15 @@
     private String gameId;
     /**
      * Kept as a string, so arithmetic on money or reachMoney needs parsing first, and a
-     * non-numeric value fails at that step.
+     * non-numeric value fails at that step. isReachedBy, shortfallFor and payableFor do that
+     * parsing for an order amount.
      */
     private String money;
     @SerializedName("package_name")
     private String packageName;
+    /**
+     * The order amount from which the coupon applies. Null or empty means there is no threshold.
+     */
     private String reachMoney;
     private String title;
     /**
@@ -95,6 +101,45 @@
 
     public void setReachMoney(String reachMoney) {
         this.reachMoney = reachMoney;
+    }
+
+    /**
+     * Tells whether an order of this amount meets the threshold. Reaching it exactly is enough.
+     * Only the amount is looked at, not the expiry, the type or the taken flag.
+     *
+     * @throws NumberFormatException if reachMoney is neither empty nor a number
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        return shortfallFor(orderAmount).signum() == 0;
+    }
+
+    /**
+     * How much an order of this amount still lacks to meet the threshold, zero once it is met.
+     *
+     * @throws NumberFormatException if reachMoney is neither empty nor a number
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        return parseAmount(reachMoney).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay for an order of this amount. It is the full amount while the threshold
+     * is not met, and never less than zero when the coupon is worth more than the order.
+     *
+     * @throws NumberFormatException if reachMoney or money is neither empty nor a number
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        if (!isReachedBy(orderAmount)) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(parseAmount(money)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount as sent in the JSON, taking null or empty as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return value == null || value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     public String getTitle() {
